The sending animation can be run only once per canvas. A second start after a stop fails with IllegalThreadStateException, so the same screen cannot be reused for a later send. Stopping is also slow: the thread keeps sleeping for up to 400 ms and may ask for one more repaint after it was told to stop. The first frame is not reliably shown when the animation begins either. The animation should start at frame 1 straight away, stop at once, and be restartable on the same canvas any number of times.

Today the constructor builds a single anonymous Thread and keeps it in animator without starting it. startAnimation sets running to true and calls animator.start(). stopAnimation sets running to false. The thread itself sets currentFrame to 1 and then loops while running is true. On each pass it sleeps 400 ms, calls repaint(), and only then moves currentFrame on, wrapping from 8 back to 1.

The first problem is the thread lifecycle. The object is created once, in the constructor, and a Java Thread can only be started once. The javadoc on startAnimation says so plainly: a second call throws IllegalThreadStateException. The canvas is held in a field named progressScreen, and the program calls startAnimation and stopAnimation on it. So any flow that shows the progress screen for a second send on the same instance will crash on the second start. Setting running back to true does not help, because the same Thread object cannot be started again.

The second problem is how stop works. running is volatile, so the animator does see the change. But it only checks the flag at the top of the loop, after a full Thread.sleep(400) and after it has already called repaint() and moved the frame on. The comment in stopAnimation admits this: up to 400 ms and one more repaint can follow. A sleeping thread cannot be woken in a portable way here. Interrupting it is not available on every CLDC profile this code may target.

The third problem is smaller and concerns timing. repaint() only queues a paint request, and the frame is advanced on the very next line. So the paint that runs for a tick most likely draws the next frame, not the one that was current when repaint was asked for. Until the thread first runs, currentFrame is 0, and paint draws that as an empty white screen. So the opening of the animation is a blank screen followed by a race, not a clean frame 1.

I want one fix for all three, and it comes from one idea. The thread belongs to a single run of the animation, not to the canvas. startAnimation should create a new animator each time. stopAnimation should be able to end that animator at once. A thread that has been replaced must never keep advancing frames.

A restartable running flag is not enough. Suppose start, stop and start happen quickly while the old thread is still asleep. The old thread would wake, find running true again, and carry on beside the new one, so two threads would advance currentFrame. So I drop running. Instead, each thread compares itself with the animator field. stopAnimation sets animator to null, and a new startAnimation replaces it. Either way, the old thread finds it is no longer the current animator and returns. This test is exact in the one case where a flag would be wrong.

To make stopping immediate, the wait between frames becomes lock.wait(remaining) on a private final lock object instead of Thread.sleep. Object.wait(long) and notifyAll are part of the basic platform, so this works everywhere sleep does. stopAnimation takes the lock, clears animator and calls notifyAll. The waiting thread wakes, sees it has been detached, and returns without another repaint. The lock also guards every read and write of animator, so start and stop from the UI thread and the check in the animator cannot interleave badly.

wait can return early, either through notifyAll or through a spurious wake-up. A bare single wait could therefore shorten a frame. So the inner loop works out a wake-up time of now plus FRAME_DELAY and keeps waiting on what remains while it is still the animator. FRAME_DELAY holds the 400 that was written inline, so one cycle still takes 8 × 400 = 3200 ms. The comment that gives this figure moves along with the frame-advance code.

I also reverse the order inside each tick: move the frame on first, then call repaint(). startAnimation sets currentFrame to 1 and asks for a repaint itself before the first wait. Start the animation once. Under the present code, frame 1 only lasts from the thread's first line until the first tick at 400 ms, and the paint for that tick most likely already sees 2. Under the new code, frame 1 is drawn at once, frame 2 at about 400 ms, frame 8 at about 2800 ms, and frame 1 again at about 3200 ms. The comment that explained the blank screen before the thread runs moves to the currentFrame field. There it is still true: the value is 0 until the first start. currentFrame becomes volatile because the animator writes it and paint reads it on another thread.

Now take start, then stop, then start. The present code throws IllegalThreadStateException on the second start, and a repaint may still arrive after the stop. The new code handles it like this. The stop clears animator and wakes the first thread, which returns. The second start creates a fresh thread, resets currentFrame to 1 and repaints. If the second start comes before the first thread has even woken, the second start holds the lock while that thread waits. It installs the new animator. When the old thread gets the lock back, it finds a different animator and returns, so there are never two threads.

Some edge cases are worth settling. Calling startAnimation while an animator is already running now does nothing, where today it throws. That is the only sensible meaning of starting something that is already started, and it does not reset the frame. Calling stopAnimation before any start, or twice in a row, is harmless: animator is already null and notifyAll on a lock nobody waits on has no effect. After a stop, currentFrame keeps the last frame shown, just as it does today, so a canvas that stays on screen still shows that frame.

The animator calls repaint() while it holds the lock. That is safe, because in this UI toolkit repaint only queues a request and does not wait for paint. paint itself never takes the lock. startAnimation also calls start() and repaint() under the lock, and neither of those blocks.

The rest of the class keeps its behaviour. The frames load the same way in the constructor, and paint still clears to white and picks frame1 to frame8 by currentFrame. The constructor only loses the thread construction, and the comment at the top of the class has to describe the new lifecycle instead of the one-shot thread. The signatures of startAnimation and stopAnimation do not change, so the calls the program makes keep compiling. Their only visible differences are that a repeated start works, and that a stop is immediate with no trailing repaint.

A test should pin down several things. Start, stop and start again on one instance must not throw. After stopAnimation, the previous animator thread must stop being alive well within one frame delay. A second startAnimation while the animation is running must not create a second thread. A fresh start must leave currentFrame at 1 before the first tick. After 400 ms it must be 2, and after eight ticks it must be back at 1.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping eight-frame "sending" animation, centred on a white screen. The constructor
- * loads the frames and builds the animator thread without starting it. startAnimation starts that
- * thread, which every 400 ms asks for a repaint and advances currentFrame. stopAnimation clears
- * running, and the loop then ends.
+ * only loads the frames. Each startAnimation that is not already running starts a fresh animator
+ * thread, which shows frame 1 straight away and then every 400 ms advances currentFrame and asks
+ * for a repaint. stopAnimation detaches that thread and wakes it, so it ends at once without
+ * drawing another frame, and the same canvas can be started again later.
  */
 package unnamed;
 
@@ -28,14 +29,29 @@
 
 	private Image frame8;
 
-	private int currentFrame;
-
-	private Thread animator;
+	/**
+	 * Index of the frame paint draws, 1 to 8. It is 0 until the animation is first started, which
+	 * paint draws as a blank white screen. Written by the animator thread and read by paint.
+	 */
+	private volatile int currentFrame;
 
 	/**
-	 * Written by stopAnimation and read by the animator thread.
+	 * Time each frame stays on screen, in milliseconds.
 	 */
-	private volatile boolean running = true;
+	private static final long FRAME_DELAY = 400;
+
+	/**
+	 * Guards animator, and is what the animator thread waits on between frames, so that
+	 * stopAnimation can wake it at once.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The thread currently allowed to animate, or null while stopped. A thread that finds itself
+	 * replaced or cleared ends, so a quick stop and start never leaves two threads advancing
+	 * frames.
+	 */
+	private Thread animator;
 
 	public SendingCanvas() {
 
@@ -52,33 +68,6 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
-
-		animator = new Thread() {
-			public void run() {
-
-				// Before the thread runs, currentFrame is 0, which paint draws as a blank white
-				// screen.
-				currentFrame = 1;
-
-				while (running) {
-					try {
-						Thread.sleep(400);
-					} catch (Exception e) {
-						System.out.println(e);
-					}
-
-					repaint();
-
-					// Frames run 1 to 8 and then wrap to 1, so one full cycle takes 8 × 400 = 3200
-					// ms.
-					if (currentFrame < 8) {
-						currentFrame++;
-					} else {
-						currentFrame = 1;
-					}
-				}
-			}
-		};
 	}
 
 	/**
@@ -120,18 +109,66 @@
 	}
 
 	/**
-	 * A Thread can be started only once, so a second call to startAnimation throws
-	 * IllegalThreadStateException.
+	 * Starts the animation from frame 1. Calling it while the animation already runs does
+	 * nothing; calling it after stopAnimation starts a new animator thread, so the same canvas can
+	 * be shown again for a later send.
 	 */
 	public void startAnimation() {
-		this.running = true;
-		animator.start();
+		synchronized (lock) {
+			if (animator != null) {
+				return;
+			}
+			currentFrame = 1;
+			animator = new Thread() {
+				public void run() {
+					animate(this);
+				}
+			};
+			animator.start();
+			repaint();
+		}
+	}
+
+	/**
+	 * Body of an animator thread. Waits FRAME_DELAY between frames on lock, and returns as soon as
+	 * self is no longer the current animator.
+	 */
+	private void animate(Thread self) {
+		synchronized (lock) {
+			while (true) {
+				// Wait out the full delay; the loop absorbs early wake-ups that are not a stop.
+				long wakeAt = System.currentTimeMillis() + FRAME_DELAY;
+				long remaining = FRAME_DELAY;
+				while (animator == self && remaining > 0) {
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						System.out.println(e);
+					}
+					remaining = wakeAt - System.currentTimeMillis();
+				}
+				if (animator != self) {
+					return;
+				}
+
+				// Frames run 1 to 8 and then wrap to 1, so one full cycle takes 8 × 400 = 3200
+				// ms.
+				if (currentFrame < 8) {
+					currentFrame++;
+				} else {
+					currentFrame = 1;
+				}
+				repaint();
+			}
+		}
 	}
 
 	public void stopAnimation() {
-		// The animator sees the change only after its current sleep ends, so up to 400 ms and one
-		// more repaint can follow.
-		this.running = false;
+		// Clearing animator and waking the thread ends it at once, without another repaint.
+		synchronized (lock) {
+			animator = null;
+			lock.notifyAll();
+		}
 	}
 
 	public void keyPressed(int keyCode) {
